When several layers arrive in one add event, the checker treats each one as if it came alone. Layers bound for the user-specific view all get the same z-order. The view is opened once per layer, and the checkbox refresh also runs once per layer. Two copies of the same managed layer that is not yet shown each queue their own add command.

A batch of added layers should be handled as a batch:
- every user-specific layer gets its own consecutive z-order,
- the view opens once and the checkboxes refresh once,
- each managed layer is activated only once, and every surplus copy is still removed.

Today checkAddedLayers walks the list and, for each layer, reads three flags from the LayerManager. It then acts at once. An unknown layer gets the CRS of the Schlag layer, a z-order equal to the size of the active map's layer list, and a call to showView. A known, active layer that is another object only gets that z-order and showView. The known, active, displayed layer triggers InvekosLayersView.getViewPart().updateCheckboxes(). A known layer that is not active goes through activateLayer.

The trouble starts as soon as the list holds more than one layer. The listener hands over the whole list of one event, so a drag of several files or a multi-select import reaches this method as one list.

The z-order is the clearest case. Each layer reads ApplicationGIS.getActiveMap().getMapLayers().size() at its own moment. Nothing in the unknown-layer path or the known-other-object path adds or removes a map layer synchronously; setCRS and setZorder only change the layer itself. So the count is probably the same for every such layer in the batch. With four map layers and two unknown layers in one event, both get 4 today. The comment above the z-order line says "with four map layers, the added layer gets 4". That is right for one layer and silently wrong for the second, which ends up tied with the first.

The second case is the view. showView runs a syncExec on the display and blocks the caller each time. Two unknown layers mean two round trips to the UI thread, both opening the same view. updateCheckboxes likewise runs once per displayed layer, although one refresh after the loop would leave the same state.

The third case is replacement. For a known layer that is not active, activateLayer looks up the corresponding InvekosLayer. If that layer has no uDig layer yet, it queues an add command through executeASyncWithoutUndo. Because that command is asynchronous, getUdigLayer() probably still returns null when the next copy of the same managed layer is processed a moment later. So the next copy queues a second add command for the same InvekosLayer. Two copies in one event therefore lead to two add commands and two removes, where one add and two removes are wanted. When the uDig layer already exists, the first copy makes it visible. The second copy's flags are then read afterwards and may probably already report it active. That copy then drops into the user-specific branch and stays in the map instead of being removed.

This also contradicts the method's own doc comment. It says all flags are read before the layer is changed so later steps cannot steer the branch. That holds per layer but not across the batch.

I want to split the method into two phases. The first phase only classifies. For every layer it reads the three flags, logs as today, and puts the layer into one of three lists: layers to replace, unknown layers, and user-specific layers. Unknown layers also go into the user-specific list, in list order. The displayed case only sets a boolean. Because nothing is changed during this pass, every flag of every layer is read before any layer is touched. The doc comment can then say so truthfully for the whole batch.

The second phase acts. Replacements run first. Each goes through activateLayer, which now takes a set of the InvekosLayers already activated in this pass. If adding to the set fails, the managed layer was handled earlier in the batch. The copy is then only logged and removed, and no second setVisible or add command is issued. The set relies on how InvekosLayer compares. The LayerManager probably returns the same managed instance for every copy, so identity equality is enough. deleteAddedLayer still runs for every copy, so every surplus layer leaves the map as before.

Next, the unknown layers take the Schlag layer's CRS, with the same debug output before and after. Then, if the user-specific list is not empty, z-orders are assigned once: the first layer gets the current map size and each further layer one more. The view opens a single time. Last, if any displayed layer was seen, the checkboxes refresh once. I keep the existing comment next to the refresh, adjusted to say it happens once per batch. The comments above showView and at the top of the class gain the same note.

I considered simpler fixes the code suggests. One is to keep the single loop and just carry a running z-order counter plus a "view already shown" flag. That fixes the tie and the repeated view, but not the cross-layer flag problem. It also leaves the duplicate add command, which needs the remembered set either way. Another option is to make the add command synchronous so getUdigLayer() is set in time for the second copy. That would change how map commands are run from the event thread and could block it. The asynchronous, undo-free execution is probably deliberate, so I leave it alone.

Reading the map size once and counting up is safer than re-reading it per layer. Re-reading could pick up an asynchronous remove from the replacement phase halfway through and produce gaps or ties again.

Edge cases. An empty list still does nothing: all three lists stay empty, the boolean stays false, and neither showView nor updateCheckboxes is called. A single layer behaves as today. An unknown layer still gets the Schlag CRS and the map size as z-order, and the view opens once. A single inactive known layer is still shown or added and then removed. A displayed layer still only refreshes the checkboxes. A batch with only replacements opens no view, as before. The order of effects inside a mixed batch changes: replacements are queued before any CRS or z-order is set and before the view opens. None of these steps reads what the others write, except through the map size. That is read after the remove commands are queued, and because those run asynchronously, the size probably does not yet reflect them.

For the two-unknown-layer example, the present lines give z-orders 4 and 4 and two syncExec calls. The new lines give 4 and 5 and one call. For two copies of an inactive managed layer without a uDig layer, the present lines queue add, remove, add, remove. The new lines queue add, remove, remove, with the second copy logged as already activated.

Nothing public changes. The constructor and checkAddedLayers keep their signatures, so the listener and the test that build the checker with a LayerManager, the factories and an executor keep compiling. The new helpers and the new activateLayer signature are private. The imports need HashSet, List and Set next to the existing ArrayList.

A test in the existing user-specific layers test class should pin down:
- two unknown layers in one list get consecutive z-orders starting at the map size;
- the executor receives exactly one add command and two remove commands for two copies of the same inactive managed layer;
- a list with two displayed layers refreshes the checkboxes once.

The view opening is harder to assert headless, so I would check it only if the test already has a workbench.

@@ -4,7 +4,9 @@
  * and the user-specific layers view is opened. A known layer that is not active is replaced: its
  * managed InvekosLayer is shown or added, and the added copy is removed through an asynchronous
  * map command. A known, active layer is either sent to the user-specific view or only refreshes
- * the checkboxes of the InvekosLayersView.
+ * the checkboxes of the InvekosLayersView. All layers of one event are handled as a batch: the
+ * user-specific layers get consecutive z-orders, the view opens and the checkboxes refresh at most
+ * once, and each managed InvekosLayer is activated at most once.
  */
 package de.evvomex.invekos.gisap.sl.ui.layertree.views.util;
 
@@ -19,6 +21,9 @@
 import de.evvomex.invekos.gisap.ui.layertree.views.InvekosLayersView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.PartInitException;
@@ -45,10 +50,16 @@
 	}
 
 	/**
-	 * All three flags are read before the layer is changed, so later steps do not affect the
-	 * branch chosen; an empty list does nothing.
+	 * The layers are first only sorted into the three cases and then handled together. All three
+	 * flags of every layer are read before any layer of the batch is changed, so later steps do
+	 * not affect the branch chosen for another layer; an empty list does nothing.
 	 */
 	public void checkAddedLayers(ArrayList<Layer> layerList) {
+		List<Layer> layersToReplace = new ArrayList<Layer>();
+		List<Layer> unknownLayers = new ArrayList<Layer>();
+		List<Layer> userSpecificLayers = new ArrayList<Layer>();
+		boolean refreshCheckboxes = false;
+
 		for (Layer layer : layerList) {
 
 			boolean isActiveLayer = layerManager.isLayerActive(layer);
@@ -65,33 +76,68 @@
 					// aktueller Layer nicht gemeint?
 					if (isNotUdigElementOfActiveLayer) {
 						logger.info("Hinzugefügter Layer ist bekannt, ist aktiv, ist aber ein anderes Objekt --> in UserSpecificLayersView anzeigen");
-						// The z-order is the number of layers in the active map at this moment;
-						// with four map layers, the added layer gets 4.
-						layer.setZorder(ApplicationGIS.getActiveMap().getMapLayers().size());
-						showView();
+						userSpecificLayers.add(layer);
 					} else {
 						logger.info("Hinzugefügter Layer ist bekannt, ist aktiv, und ist das angezeigte Objekt --> es muss nix gemacht werden.");
-						// Only the checkbox state of the existing InvekosLayersView is refreshed;
-						// the map itself is left unchanged.
-						InvekosLayersView.getViewPart().updateCheckboxes();
+						refreshCheckboxes = true;
 					}
 				} else {
 					logger.info("Hinzugefügter Layer ist bekannt, aber nicht aktiv. --> muss in der InvekosLayersView aktiviert werden");
-					activateLayer(layer);
+					layersToReplace.add(layer);
 				}
 			} else {
 				logger.info("Hinzugefügter Layer ist nicht bekannt --> in UserSpecificLayersView anzeigen!");
-
-				logger.debug("ursprünglichens CRS des hinzugefügen Layers: " + layer.getCRS());
-				// The Schlag layer must already have a uDig layer here, because its CRS is read
-				// and copied onto the unknown layer.
-				layer.setCRS(layerManager.getSchlagLayer().getUdigLayer().getCRS());
-				logger.debug("angepasstes CRS des hinzugefügen Layers: " + layer.getCRS());
-
-				layer.setZorder(ApplicationGIS.getActiveMap().getMapLayers().size());
-				showView();
+				unknownLayers.add(layer);
+				userSpecificLayers.add(layer);
 			}
 
+		}
+
+		replaceLayers(layersToReplace);
+		adoptSchlagCrs(unknownLayers);
+
+		if (!userSpecificLayers.isEmpty()) {
+			assignZorders(userSpecificLayers);
+			showView();
+		}
+
+		if (refreshCheckboxes) {
+			// Only the checkbox state of the existing InvekosLayersView is refreshed, once for the
+			// whole batch; the map itself is left unchanged.
+			InvekosLayersView.getViewPart().updateCheckboxes();
+		}
+	}
+
+	/**
+	 * Each managed InvekosLayer is activated only once per batch; every added copy is removed.
+	 */
+	private void replaceLayers(List<Layer> layersToReplace) {
+		Set<InvekosLayer> activatedLayers = new HashSet<InvekosLayer>();
+		for (Layer layer : layersToReplace) {
+			activateLayer(layer, activatedLayers);
+		}
+	}
+
+	private void adoptSchlagCrs(List<Layer> unknownLayers) {
+		for (Layer layer : unknownLayers) {
+			logger.debug("ursprünglichens CRS des hinzugefügen Layers: " + layer.getCRS());
+			// The Schlag layer must already have a uDig layer here, because its CRS is read
+			// and copied onto the unknown layer.
+			layer.setCRS(layerManager.getSchlagLayer().getUdigLayer().getCRS());
+			logger.debug("angepasstes CRS des hinzugefügen Layers: " + layer.getCRS());
+		}
+	}
+
+	/**
+	 * The first layer gets the number of layers in the active map at this moment, each further
+	 * layer one more; with four map layers and two such layers, they get 4 and 5.
+	 */
+	private void assignZorders(List<Layer> userSpecificLayers) {
+		int zorder = ApplicationGIS.getActiveMap().getMapLayers().size();
+		for (Layer layer : userSpecificLayers) {
+			layer.setZorder(zorder);
+			logger.debug("Z-Order des hinzugefügten Layers " + layer.getName() + ": " + zorder);
+			zorder++;
 		}
 	}
 
@@ -107,11 +153,15 @@
 
 	/**
 	 * If the managed layer already has a uDig layer it is only made visible; otherwise an add
-	 * command is queued. In both cases the layer that triggered the event is removed afterwards.
+	 * command is queued. A managed layer already activated in this batch is left as it is, so a
+	 * second copy queues no second add command. In every case the layer that triggered the event
+	 * is removed afterwards.
 	 */
-	private void activateLayer(Layer layer) {
+	private void activateLayer(Layer layer, Set<InvekosLayer> activatedLayers) {
 		InvekosLayer invekosLayer = layerManager.getCorrespondingInvekosLayer(layer);
-		if(invekosLayer.getUdigLayer() != null){
+		if (!activatedLayers.add(invekosLayer)) {
+			logger.info("Zugehöriger InvekosLayer wurde in diesem Durchlauf bereits aktiviert --> nur der hinzugefügte Layer wird entfernt");
+		} else if(invekosLayer.getUdigLayer() != null){
 			invekosLayer.getUdigLayer().setVisible(true);
 		}else{
 			MapCommand addLayerToMapCommand = ecf.createAddLayerToMapCommand(invekosLayer);
@@ -123,7 +173,8 @@
 
 	private void showView() {
 		// syncExec runs the view opening on the UI thread, which workbench page access needs, and
-		// blocks the caller until it is done. A PartInitException is only logged.
+		// blocks the caller until it is done. It is called at most once per batch of added layers.
+		// A PartInitException is only logged.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
